The `invoke` function of `MergedComposeLambda` is hard to read and risky to change. The text-drawing branch builds the selection shape inline and repeats a test that can never be true there. The focus branch buries its descent through child nodes deep inside nested loops. Several other branches carry word-for-word copies of the same placement, drag-and-drop manager and default-value code. Make these branches short enough to follow, with each repeated step written only once. This is a readability rewrite: results, exceptions, message texts, drawing order and the constructors must all stay as they are.

The trouble is that `invoke` holds whole algorithms next to one-line adapters. In the text-drawing branch, a reader who wants to know what gets painted first has to get through the selection code, which maps offsets, checks a range, allocates a path and fills it. In the focus branch, the descent sits inside three loops and several conditions, so the code that walks up and the code that walks down are hard to tell apart. I want each branch to say what it does, with the details in a named private function.

The selection code also contains a leftover. It enters a block only when `start != end`, and inside that block it asks whether `start == end`. Neither value is reassigned in between, so the first arm can never run. Both arms create the path with `m2.g0_2.g()`, and only the second fills it. Anyone reading this has to work out that the empty-path case is impossible. Dropping the inner test changes nothing at run time.

The repeated code is a smaller version of the same problem. Branches 8 and 9 have identical if/else pairs choosing between `z2.k0_2.g` and `z2.k0_2.d`, and they differ only in which node and flag they read. Branches 13 and 14 spell out the same expression to reach the `q1` manager. Branch 2 writes the "state value or 1.0f" conditional three times. If one copy is corrected and its twin is missed, the two drift apart without any warning.

I considered splitting the class into one class per branch, which would be the more thorough cure. The constructors and the `branch` number are how instances are made, though, and other code probably relies on them, so that would reach well beyond this file. Private functions give most of the readability and leave the public shape alone.

For the selection, I have the new function return a nullable path instead of drawing it. The branch then keeps the canvas call, so the drawing order stays visible where it matters: the path goes down first and the text follows. It also means the function needs only the layout result as a parameter and never has to handle the canvas. A null return covers both quiet cases, a collapsed selection and a selection whose mapped offsets are equal.

The order of the checks inside that function matters. Today `third` is cast to `o3.q_2` only after the selection is known not to be collapsed, so a collapsed selection never touches that slot. I keep the cast after the collapsed test for that reason. Equal mapped offsets are also accepted today before the range check runs, so an equal pair beyond the text length still draws nothing and does not throw. The new function returns early at that same point.

Concrete values help here. Say the text has ten characters and the selection maps to 2 and 5. Now, the outer test passes, the range check passes, the inner equality test is false, and a path is created, filled for 2 to 5 and drawn with `state.v`. Afterwards the function returns that same filled path and the branch draws it with `state.v`. If the mapping gives 4 and 4, nothing is drawn now, and afterwards null comes back and nothing is drawn. If it gives 2 and 12, `end > text.a.length` holds and the same IllegalArgumentException is thrown in both versions, because the message is built from the same pieces.

For the focus search, I move only the descent. The upward walk owns `current`, `layoutNode` and the labelled loop, and it reads well once the inner part is gone. The descent has its own state, `candidate` and `stack`, and both are created afresh for each ancestor that has the 0x400 bit. That makes it a natural function: it takes one start node and answers yes or no. Moving the outer walk as well would carry the unattached-node check and the walk's variables along with it for little gain.

The present code stores the node it finds in `found`, but then only compares it with null before throwing "Focus search landed at the root." A Boolean says exactly that much. The loop still leaves through `break@search` on the first hit, so later ancestors are not visited, and the exception for a fruitless search keeps its type and text.

The child handling deserves care, because it is the easiest part to break while moving it. Take a node with two matching children, A and B. On A the count becomes 1 and `candidate` becomes A. On B the count becomes 2, the stack is created, A is pushed, `candidate` is cleared and B is pushed. The next candidate then comes from `b3.f_2.f(stack)`. With only A, the count ends at 1 and the `continue` goes straight to A without a stack. I keep this sequence statement for statement, including the `continue`, because without it the `b3.f_2.f` call would overwrite a single matching child.

The placement function takes offsets that are already converted, plus the flag. Both branches read the flag first and then call `density.c0` on `n` and `o`, and they keep doing so. With the flag true, `z2.k0_2.g` receives the scope, the child and the two offsets; with it false, `z2.k0_2.d` receives the same four values. Passing the node itself would not work cleanly, since branch 8 casts to `g1.g0_2` and reads `p`, while branch 9 casts to `g1.h0_2` and reads `r`.

In the graphics-layer branch, null state slots must still give 1.0f. An alpha state holding 0.4 gives 0.4 to `graphicsScope.a`, and a null alpha slot gives 1.0f, both now and afterwards. I still read the scale state separately for `g` and for `k`, as today, instead of keeping one value. The number of state reads therefore stays the same, and nobody has to argue about whether that matters.

The drag-and-drop function takes an `i2.d_2` and returns the `q1`, so each branch keeps its own cast of its own slot: `third` when adding, `second` when checking membership. A wrong slot value still fails with a ClassCastException at the moment the branch needs it. In branch 13 the lookup also stays inside the accepted case, so a rejected node still never reaches the manager.

Since nothing is meant to change for callers, tests should pin the present behaviour at the edges. For drawing, I would cover a collapsed selection with an unsuitable `third`, equal mapped offsets, an out-of-range end, and the path being drawn before the text. For focus, I would cover one matching child, two matching children, and no target at all. For placement, each of the two nodes needs a case with its flag true and one with it false. I also extend the comment on `invoke` so that a reader knows to look further down for the longer steps.

@@ -74,7 +74,8 @@
 
     /**
      * `p0` is the single call argument, and its expected type also depends on `branch`. Some
-     * branches return Unit, some return a Boolean and some return a newly built object.
+     * branches return Unit, some return a Boolean and some return a newly built object. The longer
+     * steps, and the steps that two branches share, are in the private functions after this one.
      */
     override fun invoke(p0: Any?): Any? {
         return when (branch) {
@@ -111,13 +112,12 @@
                 // Each of the three states may be null. A missing alpha or scale state becomes
                 // 1.0f, and a missing origin state becomes `m2.q0_2.b`, so a lambda built with
                 // all-null slots applies those defaults.
-                val alpha = first as c1.s0_2?
-                val alphaValue = if (alpha != null) (alpha.value as Number).toFloat() else 1.0f
+                val alphaValue = floatOrOne(first as c1.s0_2?)
                 val graphicsScope = layerScope as m2.i0_2
                 graphicsScope.a(alphaValue)
                 val scale = second as c1.s0_2?
-                graphicsScope.g(if (scale != null) (scale.value as Number).toFloat() else 1.0f)
-                graphicsScope.k(if (scale != null) (scale.value as Number).toFloat() else 1.0f)
+                graphicsScope.g(floatOrOne(scale))
+                graphicsScope.k(floatOrOne(scale))
                 val origin = third as c1.s0_2?
                 graphicsScope.r(if (origin != null) (origin.value as m2.q0_2).a else m2.q0_2.b)
                 Unit
@@ -219,17 +219,12 @@
             8 -> {
                 val scope = p0 as z2.k0_2
                 val offsetNode = first as g1.g0_2
-                // Both offsets go through `density.c0` before placement. The node's flag chooses
-                // between `z2.k0_2.g` and `z2.k0_2.d`, and both are called with the same
-                // arguments.
+                // Both offsets go through `density.c0` before placement, and the node's flag
+                // tells `placeAt` which placement call to use.
                 val rtlAware = offsetNode.p
                 val density: u3.b_2 = third as z2.g0_2
                 val placeable = second as z2.l0_2
-                if (rtlAware) {
-                    z2.k0_2.g(scope, placeable, density.c0(offsetNode.n), density.c0(offsetNode.o))
-                } else {
-                    z2.k0_2.d(scope, placeable, density.c0(offsetNode.n), density.c0(offsetNode.o))
-                }
+                placeAt(scope, placeable, density.c0(offsetNode.n), density.c0(offsetNode.o), rtlAware)
                 Unit
             }
 
@@ -241,11 +236,7 @@
                 val rtlAware = offsetNode.r
                 val density: u3.b_2 = third as z2.g0_2
                 val placeable = second as z2.l0_2
-                if (rtlAware) {
-                    z2.k0_2.g(scope, placeable, density.c0(offsetNode.n), density.c0(offsetNode.o))
-                } else {
-                    z2.k0_2.d(scope, placeable, density.c0(offsetNode.n), density.c0(offsetNode.o))
-                }
+                placeAt(scope, placeable, density.c0(offsetNode.n), density.c0(offsetNode.o), rtlAware)
                 Unit
             }
 
@@ -326,7 +317,7 @@
                 // Only nodes whose `C0` accepts the event are added to the drag-and-drop manager's
                 // set on `third`'s owner. The branch returns true for every node.
                 if (accepted) {
-                    (b3.f_2.A(third as i2.d_2).dragAndDropManager as q1).b.add(node)
+                    dragAndDropManagerOf(third as i2.d_2).b.add(node)
                 }
                 handled.element = previous or accepted
                 true
@@ -337,7 +328,7 @@
                 // Only nodes that are `i2.d_2` and already in the manager's set are hit-tested,
                 // using the DragEvent's x and y.
                 if (node is i2.d_2) {
-                    if ((b3.f_2.A(second as i2.d_2).dragAndDropManager as q1).b.contains(node)) {
+                    if (dragAndDropManagerOf(second as i2.d_2).b.contains(node)) {
                         val event = (third as m6.g_2).b as DragEvent
                         if (com.bumptech.glide.IntentAndLogHelpers.c(node, a.a_2.b(event.x, event.y))) {
                             @Suppress("UNCHECKED_CAST")
@@ -391,39 +382,13 @@
                 // Draws nothing when no layout result is available.
                 if (layoutResult != null) {
                     val canvas = drawScope.X().u()
-                    val selection = (second as o3.v_2).b
-                    val collapsed = i3.w_2.b(selection)
                     val textLayout = layoutResult.a_4
                     val multiParagraph = textLayout.b
-                    // Selection is drawn only when the selection is not collapsed and the mapped
-                    // start and end differ. The mapped offsets must satisfy 0 ≤ start ≤ end ≤ text
-                    // length, or the branch throws.
-                    if (!collapsed) {
-                        val offsetMapping = third as o3.q_2
-                        val start = offsetMapping.b(i3.w_2.e(selection))
-                        val end = offsetMapping.b(i3.w_2.d(selection))
-                        if (start != end) {
-                            val text = multiParagraph.a_4.b as i3.e_2
-                            if (start < 0 || start > end || end > text.a.length) {
-                                val message = r.w_2.f(start, end, "Start(", ") or End(", ") is out of range [0..")
-                                    .append(text.a.length).append("), or start > end!").toString()
-                                throw IllegalArgumentException(message)
-                            }
-                            val path: m2.h
-                            if (start == end) {
-                                path = m2.g0_2.g()
-                            } else {
-                                path = m2.g0_2.g()
-                                com.bumptech.glide.CloseAndForegroundHelpers.n(
-                                    multiParagraph.h,
-                                    bd.p_2.d(start, end),
-                                    b1.k_2(path, start, end),
-                                )
-                            }
-                            // The selection path is drawn before the text, so the text appears
-                            // over it.
-                            canvas.h(path, state.v)
-                        }
+                    // The selection path is drawn before the text, so the text appears over it.
+                    // The path is null when there is no selection to show.
+                    val path = selectionPath(layoutResult)
+                    if (path != null) {
+                        canvas.h(path, state.v)
                     }
                     val size = textLayout.c
                     // The high 32 bits of `size` are compared with `multiParagraph.d` and the low
@@ -509,7 +474,7 @@
                     var current: g2.m_2? = node.e
                     var layoutNode: androidx.compose.ui.node.a_2? = b3.f_2.y(destination)
                     var result = true
-                    var found: g2.m_2? = null
+                    var found = false
                     // Walk up the ancestors looking for the nearest focus target.
                     search@ while (layoutNode != null) {
                         // Mask 0x400 is tested at three levels: the layout node's summary `w.e.d`,
@@ -517,47 +482,9 @@
                         // descent stops at the first `k2.n_2` it reaches.
                         if ((layoutNode.w.e.d and 0x400) != 0) {
                             while (current != null) {
-                                if ((current.c and 0x400) != 0) {
-                                    var candidate: g2.m_2? = current
-                                    var stack: w1.f_2? = null
-                                    while (candidate != null) {
-                                        if (candidate is k2.n_2) {
-                                            found = candidate
-                                            break@search
-                                        }
-                                        if ((candidate.c and 0x400) != 0 && candidate is b3.m_2) {
-                                            // Children are linked through `o` and then `f`. A
-                                            // single matching child is followed directly without
-                                            // using the stack. With two or more, all of them are
-                                            // pushed onto a stack that is created on first use
-                                            // with room for 16, and `b3.f_2.f` supplies the next
-                                            // candidate.
-                                            var child: g2.m_2? = candidate.o
-                                            var count = 0
-                                            while (child != null) {
-                                                if ((child.c and 0x400) != 0) {
-                                                    count++
-                                                    if (count == 1) {
-                                                        candidate = child
-                                                    } else {
-                                                        if (stack == null) {
-                                                            stack = w1.f_2(arrayOfNulls<g2.m_2>(16))
-                                                        }
-                                                        if (candidate != null) {
-                                                            stack.b(candidate)
-                                                            candidate = null
-                                                        }
-                                                        stack.b(child)
-                                                    }
-                                                }
-                                                child = child.f
-                                            }
-                                            if (count == 1) {
-                                                continue
-                                            }
-                                        }
-                                        candidate = b3.f_2.f(stack)
-                                    }
+                                if ((current.c and 0x400) != 0 && holdsFocusTarget(current)) {
+                                    found = true
+                                    break@search
                                 }
                                 current = current.e
                             }
@@ -569,7 +496,7 @@
                     }
                     // If no `k2.n_2` is found in any ancestor, the branch throws instead of
                     // returning.
-                    if (found == null) {
+                    if (!found) {
                         throw IllegalStateException("Focus search landed at the root.")
                     }
                     val transaction = (second as k2.e_2).c
@@ -652,4 +579,108 @@
             }
         }
     }
+
+    /** Reads `state` as a Float, or gives 1.0f when there is no state. */
+    private fun floatOrOne(state: c1.s0_2?): Float =
+        if (state != null) (state.value as Number).toFloat() else 1.0f
+
+    /**
+     * Places `placeable` at the converted offsets. `rtlAware` chooses between `z2.k0_2.g` and
+     * `z2.k0_2.d`, and both are called with the same arguments.
+     */
+    private fun placeAt(
+        scope: z2.k0_2,
+        placeable: z2.l0_2,
+        x: Int,
+        y: Int,
+        rtlAware: Boolean,
+    ) {
+        if (rtlAware) {
+            z2.k0_2.g(scope, placeable, x, y)
+        } else {
+            z2.k0_2.d(scope, placeable, x, y)
+        }
+    }
+
+    /** Finds the drag-and-drop manager of the owner that `node` belongs to. */
+    private fun dragAndDropManagerOf(node: i2.d_2): q1 =
+        b3.f_2.A(node).dragAndDropManager as q1
+
+    /**
+     * Builds the selection path for branch 18 from the value in `second` and the offset mapping in
+     * `third`. Returns null when the selection is collapsed or its mapped start and end are equal.
+     * Other mapped offsets must satisfy 0 ≤ start ≤ end ≤ text length, or this throws.
+     */
+    private fun selectionPath(layoutResult: y1_2): m2.h? {
+        val selection = (second as o3.v_2).b
+        if (i3.w_2.b(selection)) {
+            return null
+        }
+        // `third` is cast only here, so a collapsed selection never depends on it.
+        val offsetMapping = third as o3.q_2
+        val start = offsetMapping.b(i3.w_2.e(selection))
+        val end = offsetMapping.b(i3.w_2.d(selection))
+        if (start == end) {
+            return null
+        }
+        val multiParagraph = layoutResult.a_4.b
+        val text = multiParagraph.a_4.b as i3.e_2
+        if (start < 0 || start > end || end > text.a.length) {
+            val message = r.w_2.f(start, end, "Start(", ") or End(", ") is out of range [0..")
+                .append(text.a.length).append("), or start > end!").toString()
+            throw IllegalArgumentException(message)
+        }
+        val path: m2.h = m2.g0_2.g()
+        com.bumptech.glide.CloseAndForegroundHelpers.n(
+            multiParagraph.h,
+            bd.p_2.d(start, end),
+            b1.k_2(path, start, end),
+        )
+        return path
+    }
+
+    /**
+     * Descends from `start` for branch 20 and returns true at the first `k2.n_2` it reaches, which
+     * may be `start` itself. Only children whose `c` has the 0x400 bit are followed.
+     */
+    private fun holdsFocusTarget(start: g2.m_2): Boolean {
+        var candidate: g2.m_2? = start
+        var stack: w1.f_2? = null
+        while (candidate != null) {
+            if (candidate is k2.n_2) {
+                return true
+            }
+            if ((candidate.c and 0x400) != 0 && candidate is b3.m_2) {
+                // Children are linked through `o` and then `f`. A single matching child is
+                // followed directly without using the stack. With two or more, all of them are
+                // pushed onto a stack that is created on first use with room for 16, and
+                // `b3.f_2.f` supplies the next candidate.
+                var child: g2.m_2? = candidate.o
+                var count = 0
+                while (child != null) {
+                    if ((child.c and 0x400) != 0) {
+                        count++
+                        if (count == 1) {
+                            candidate = child
+                        } else {
+                            if (stack == null) {
+                                stack = w1.f_2(arrayOfNulls<g2.m_2>(16))
+                            }
+                            if (candidate != null) {
+                                stack.b(candidate)
+                                candidate = null
+                            }
+                            stack.b(child)
+                        }
+                    }
+                    child = child.f
+                }
+                if (count == 1) {
+                    continue
+                }
+            }
+            candidate = b3.f_2.f(stack)
+        }
+        return false
+    }
 }
